Once an asynchronous blur has started, the caller cannot call it off. If the screen that asked for it goes away, the RenderScript work still runs, and the callback still fires on the main thread with a bitmap nobody wants. Callers need a handle from the async blur that cancels it. After cancelling, no callback should arrive, and work that has not begun should be skipped.

Today `blurAsync` builds an observable and a subscriber, wires them through `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`, and calls `subscribe`. The method returns void, so the `Subscription` that `subscribe` produces is thrown away. Nothing outside the method can stop the chain. The observable body checks `src` and then calls `RenderScriptBlur.blurWithRenderScript` straight away. It then emits with `onNext` and `onCompleted`, and it never asks whether anyone is still listening. A view or activity that starts a blur and is then torn down still gets `onBlurResult` later, holding a reference that may touch dead views.

The natural fix in RxJava 1 is to hand back the `Subscription` that `subscribe` already returns. Changing the return type from void to `Subscription` is source-compatible. The existing helper calls `BlurTask.blurAsync(src, scale, radius, callback)` as a plain statement, so it keeps compiling and behaving the same. It can start keeping the handle whenever it wants. I prefer this to adding a separate cancel method or a static "current task" field. A static field would run into the same problem `startTime` already has: overlapping calls share it. A per-call `Subscription` has none of that. Unsubscribing already stops `observeOn` from delivering to the main thread, so the callback is covered without touching the subscriber.

Cancelling should also save work, not only hide the result. The observable body therefore checks `subscriber.isUnsubscribed()` before it starts the blur and again before it emits. If the caller cancels while the task is still queued on the computation pool, the RenderScript call never runs. If the caller cancels during the blur, the result is not emitted. I deliberately do not recycle the dropped bitmap. The existing comments say a RenderScript failure returns `src` itself, so recycling the result could destroy the caller's original. The null/recycled-source branch runs before these checks and stays as it is. It is cheap, and its null emission is already dropped downstream after unsubscribe. The error path also stays as it is: an `onError` after unsubscribe is likewise not delivered by `observeOn`.

Take a normal call with a valid source that is never cancelled. Today it yields `onBlurResult(blurred, 0)` on the main thread, and it still does. Now take a call followed at once by `unsubscribe()`, before the computation thread picks it up. Today there is no way to make that call, and the callback would arrive with code 0. With the new lines the blur is skipped and no callback arrives at all, neither 0 nor 1. That is the visible behaviour change, and the javadoc says so.

A test should pin down three things. A subscription cancelled immediately produces no callback and no blur invocation. One cancelled mid-blur produces no callback. One left alone still produces exactly one callback with the same codes as before. The `startTime` logging is untouched. It is only reached from `onNext`, so cancelled calls simply skip that log line.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,8 +61,10 @@
      * @param scale    压缩比例
      * @param radius   模糊半径
      * @param callback 回调
+     * @return the subscription for this blur; unsubscribing cancels it, skips the blur if it has
+     * not started yet, and suppresses the callback entirely (neither code 0 nor 1 is delivered)
      */
-    public static void blurAsync(Bitmap src, float scale, int radius, final BlurCallback callback) {
+    public static Subscription blurAsync(Bitmap src, float scale, int radius, final BlurCallback callback) {
 
 
         startTime = System.currentTimeMillis();
@@ -69,7 +72,8 @@
         Subscriber<Bitmap> blurSubscriber = createBlurSubscriber(callback);
         // subscribeOn moves the blur work onto the computation pool, and observeOn hands onNext
         // and onError to the main thread, so the callback may update views directly.
-        blurObservable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        // Unsubscribing the returned handle also stops observeOn from delivering to the main thread.
+        return blurObservable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blurSubscriber);
 
     }
@@ -88,8 +92,17 @@
                     subscriber.onCompleted();
                     return;
                 }
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled before the computation thread picked the work up; skip the blur.
+                    return;
+                }
                 try {
                     Bitmap blurred = RenderScriptBlur.blurWithRenderScript(src, radius, scale);
+                    if (subscriber.isUnsubscribed()) {
+                        // Cancelled while blurring. The result is dropped but not recycled, since
+                        // it may be src itself.
+                        return;
+                    }
                     subscriber.onNext(blurred);
                     subscriber.onCompleted();
                 } catch (Throwable err) {
